The header of the culinary feedback repository tests says that adding or removing a favourite updates what memory returns, but the tests only read again after a removal. A favourite added once the list is in memory could go missing from the next read, or trigger another list request, and no test would notice. Nothing shows either that changes made at that stage reach the backend, because the read after the removal is answered from memory. Please cover both cases for favourites, and make the header describe what each test really shows.

The header promises more than the tests deliver. It says the first test shows that "adding or removing updates what memory returns". The comment above that test's last assertion lists its three reads: the first one, the repeat, and the read after removal. None of them is a read that follows an add made while a list is already in memory. The removing half of the sentence is therefore backed by an assertion, and the adding half is not.

The second gap comes from the same design. The read after removal expects an empty list, and the request count of 1 proves that this answer comes from memory. That is the right thing to check for caching, but it also means the answer says nothing about the backend. If removeFromFavorites changed only the memory source and never sent anything, both the empty list and the count of 1 would still hold. The customer would see the recipe return as a favourite once memory was empty again.

I want two new cases rather than a longer first test. That test already carries one story with an exact count, and more writes and reads in it would make a failure harder to place. The first new case makes r1 a favourite, reads r1, r2 and r3, adds r2, and reads the same ids again. It expects r1 alone before the add, r1 and r2 after it, and one list request in total.

The count matters as much as the recipes here. Suppose an add simply threw the kept list away. The second read would then fetch it again and still return r1 and r2, so the recipes alone would look right, but the count would be 2 instead of 1. If the add left memory untouched, the count would be 1 and the second read would return only r1. Today neither mistake trips the first test, whose reads are only the initial one, the repeat and the one after removal. With the new case, each mistake fails on a different assertion.

The second new case checks the backend. It makes r1 a favourite, reads once so that a list is in memory, then adds r2 and removes r1. After that it reads through another repository built with the same token and an empty MemoryCulinaryFeedbackDataSource. The expected answer is r2 alone. A lost add would give an empty list, and a lost removal would give r1 as well, so one read tells the two failures apart. The case also expects two list requests, which confirms that the last answer comes from the backend and not from something kept earlier.

The second repository could be replaced by inspecting the recorded requests for the write calls. I prefer the read, because it checks what the customer would get back and does not fix the method and path of the writes in the test. The token has to be obtained once and reused, since signedInToken registers the customer each time it is called, and a second registration of the same customer is probably refused.

One detail needs care. When both r1 and r2 are favourites, the order in which they come back is probably not something the repository promises, so the case compares sets there. Everywhere else at most one favourite is expected, and a plain list comparison is stricter and clear enough. I also start from an existing favourite instead of an empty list, so that the case is about adding to kept favourites and does not also depend on how an empty answer is stored.

The request line for the favourites list would now be needed in three tests, so I move the counting into a small private function beside signedInToken, and the first test uses it with the same expected value of 1. The refused write test keeps its assertions as they are. The header then has to change too: it should credit the first test with removal only, and say what the third and fourth tests show. Only test code is involved, so the repository behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Runs the culinary feedback repository's favourite calls against BackendStandIn, with a memory
  * data source in front of the remote one. The first test counts backend requests to show that
- * reads after the first come from memory, and that adding or removing updates what memory returns.
- * The second shows that a refused write leaves memory without a favourites list. Each test
- * instance starts a backend and closes it afterwards.
+ * reads after the first come from memory, and that removing updates what memory returns. The
+ * second shows that a refused write leaves memory without a favourites list. The third adds a
+ * favourite after a read and finds it in memory. The fourth reads through an empty memory to show
+ * that changes made after a read also reached the backend. Each test instance starts a backend
+ * and closes it afterwards.
  */
 package com.zendemex.menu.recipefeedback.data.repository
 
@@ -52,7 +54,7 @@
         assertEquals(emptyList<RecipeFavorite>(), afterRemoval)
         // There is one GET across three reads: the repeat and the read after removal come from
         // memory, which the removal updated.
-        assertEquals(1, backend.requests().count { it == "GET /cfs/v2/favorites/recipe" })
+        assertEquals(1, favoriteListRequests())
     }
 
     @Test
@@ -68,8 +70,44 @@
         assertTrue(memory.readAllRecipeFavorites().blockingFirst() is Result.Error)
     }
 
+    @Test
+    fun `a favourite added after the first read is returned without another request`() {
+        val repository = backend.culinaryFeedbackRepository(signedInToken())
+        repository.addToFavorites("r1").blockingAwait()
+
+        val beforeAdding = repository.getFavoriteRecipesByIds(listOf("r1", "r2", "r3")).blockingFirst()
+        repository.addToFavorites("r2").blockingAwait()
+        val afterAdding = repository.getFavoriteRecipesByIds(listOf("r1", "r2", "r3")).blockingFirst()
+
+        assertEquals(listOf(RecipeFavorite(recipeId = "r1")), beforeAdding)
+        // The order of several favourites is not part of what this test checks.
+        assertEquals(setOf(RecipeFavorite(recipeId = "r1"), RecipeFavorite(recipeId = "r2")), afterAdding.toSet())
+        assertEquals(1, favoriteListRequests())
+    }
+
+    @Test
+    fun `favourite changes made after the first read also reach the backend`() {
+        val token = signedInToken()
+        val repository = backend.culinaryFeedbackRepository(token)
+        repository.addToFavorites("r1").blockingAwait()
+        repository.getFavoriteRecipesByIds(listOf("r1", "r2")).blockingFirst()
+        repository.addToFavorites("r2").blockingAwait()
+        repository.removeFromFavorites("r1").blockingAwait()
+
+        // This repository starts with an empty memory, so the backend has to answer its read.
+        val fresh = backend.culinaryFeedbackRepository(token, MemoryCulinaryFeedbackDataSource(MapCache()))
+        val fromBackend = fresh.getFavoriteRecipesByIds(listOf("r1", "r2")).blockingFirst()
+
+        assertEquals(listOf(RecipeFavorite(recipeId = "r2")), fromBackend)
+        assertEquals(2, favoriteListRequests())
+    }
+
     private fun signedInToken(): String {
         backend.register("ada@example.com", "secret", "Ada", "Lovelace", "DE")
         return backend.accessToken("ada@example.com")
     }
+
+    private fun favoriteListRequests(): Int {
+        return backend.requests().count { it == "GET /cfs/v2/favorites/recipe" }
+    }
 }
